When a step of the shared test setup goes wrong, the failures tell nobody what happened. Every wait ends in the same bare "timed out". A missing consent dialog or ad ends in a NullPointerException or a ClassCastException. A fill thread that never finishes is silently ignored. A view that was never laid out breaks inside the bitmap code.

Each of these steps should fail with an assertion that says what was expected and missing: which wait, which dialog, which button, which screenshot. The interaction and drawing tests should then say why they broke, not only where.

The support class carries the steps that nearly every interaction test goes through: starting the app, waiting on background work, closing ads and taking screenshots. Each step assumes the app behaves as it did when the tests were written. When it does not, the step fails badly or does not fail at all. I want each step to check what it relies on and to fail with a message that names it.

Take `await` first. It polls the supplier, sleeps 10 ms between polls and idles the main looper. After 1000 polls, `assertTrue("timed out", i < 1000)` fails. The same text comes out whether a fill never finished, a share progress bar never hid, a toast never came or an activity never started. `started` goes through it too. A test that waits twice cannot tell from the report which wait failed. For example, `await(draw::isFinishing)` on an activity that never finishes reports "timed out" today. A `started(main)` that never sees an activity reports exactly the same.

I will add an overload that takes a short description of the awaited state and fails with "timed out waiting for " plus that description. The existing one-argument `await` delegates to it with the word "condition", so every current caller compiles unchanged. Both overloads keep the same polling and the same limit of 1000 polls. The arities differ, so `await(draw::isFinishing)` and the lambda forms stay unambiguous.

I keep the iteration bound instead of switching to a wall-clock deadline. The timing is not the problem, and changing it would move something the tests already tolerate. `started` passes "an activity started by " with the simple class name of the activity it watches, so the example above becomes "timed out waiting for an activity started by MainActivity". Other callers can pass their own description when they are next touched. The ones that don't still get a message that at least starts the same way.

`joinFill` reads the private `floodFillThread` field of the draw screen's `FreehandView` and joins the thread for at most 10000 ms. If the thread is still alive after that, nothing notices. The method idles the looper and returns, and the test goes on to assert on a half-filled picture. That failure then points at the colours rather than at the hung fill. After the join I will assert that the thread is no longer alive, with a message saying the flood fill is still running after 10 s. The null check stays: when no fill was started there is nothing to wait for. This is a new check, not a looser one. A test that passes today because its fill finished in time is unaffected.

`startMain` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog` to click its positive button. If no dialog was shown, the cast passes on null and the call throws a NullPointerException. If something other than an `AlertDialog` came first, it throws a ClassCastException. If the dialog has no positive button, `getButton` returns null and the click throws again. None of these says that the consent dialog was missing. I will check each assumption in turn, fetch the button into a local, assert it is there and only then click it. The click, the idle and the call to `closeAd` stay in the same order, so `startMain` still returns the same activity in the same state when all is well.

`closeAd` has the same weakness. It takes whatever dialog was shown last and calls `findViewById(android.R.id.closeButton)` on it. If no dialog exists, that is a NullPointerException on the dialog. If the dialog on top is not an ad, it is a NullPointerException on the missing button. Two more cases pass silently today. A dialog that was already dismissed is still returned by Robolectric as the latest one and gets "closed" again. A close button whose click does not dismiss the ad leaves it on top, and the next step is then tested under it.

So the ad must be showing before the click. It must have a close button, and it must no longer be showing after the click and an idle. The method's comment says it closes the ad the way the user taps its close button, so the ad probably dismisses itself on that click, and the last check should hold for every current caller. That still needs to be confirmed by running the interaction tests once with the checks in place.

Both dialog steps need the same first check: a dialog exists and is showing. I will put that in one small private helper that takes a description of the expected dialog and returns it. `startMain` asks for "the consent dialog" and `closeAd` for "an ad". A missing dialog then reads "no dialog on top, expected the consent dialog". The helper is private because tests have no use for it beyond these two steps, and no caller's view of the class changes.

One caller takes a screenshot of a dialog and then calls `closeAd`. For that to work today, the latest dialog must already have been the ad with its close button, since otherwise the old code would have thrown. So the new checks should not change that case. It is still worth watching when the suite runs.

`screenshot` creates a bitmap of the root view's width and height. A view that was never laid out, such as a dialog's decor view captured too early, has a width or height of 0. `Bitmap.createBitmap` then throws an IllegalArgumentException from the platform that names neither the view nor the screenshot. I will assert first that both sizes are positive, with a message giving the file name and the size found. A music dialog captured before layout would then report "nothing to draw for music.png: the view is 0x0, not laid out". I also give the existing compress assertion a message naming the file it could not write, so that failure is no longer bare either.

Nothing else moves. `resetState` and `freshPlayer` already fail with the missing field's name when the reflection no longer matches, so they need nothing. `idle` and `idleFor` have nothing to check. The class comment still describes what the class offers. I will extend the comments of `await`, `closeAd` and `joinFill` where they now promise a failure, so that they stay true.

The new imports are only `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already used. `View` and `Dialog` are imported already. A test of the support itself would pin down three things. Calling `closeAd` with no dialog shown fails with the "no dialog on top" message. Screenshotting an unmeasured `View` fails naming the file. An `await` on a supplier that never turns true fails with the description passed in. The existing interaction tests remain the main check that the new assertions hold on the paths that work today.

@@ -1,5 +1,7 @@
 package com.ralmelor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,16 @@
 
     /** Waits for work of other threads (fills, saves), running what they post to the main looper. */
     public static void await(BooleanSupplier done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Waits for work of other threads, running what they post to the main looper; what names the
+     * awaited state in the failure, as "timed out waiting for " + what.
+     */
+    public static void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue("timed out waiting for " + what, i < 1000);
             Thread.sleep(10);
             idle();
         }
@@ -75,17 +85,20 @@
 
     /** The intent of the next activity started by from, once it has been started. */
     public static Intent started(Activity from) throws Exception {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Waits for the draw screen's flood fill thread and runs its callback. */
+    /** Waits for the draw screen's flood fill thread and runs its callback; fails if it hangs. */
     public static void joinFill(DrawActivity draw) throws Exception {
         Field f = FreehandView.class.getDeclaredField("floodFillThread");
         f.setAccessible(true);
         Thread t = (Thread) f.get(draw.imageView);
-        if (t != null)
+        if (t != null) {
             t.join(10000);
+            assertFalse("flood fill still running after 10 s", t.isAlive());
+        }
         idle();
     }
 
@@ -94,17 +107,36 @@
         resetState();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog consent = showingDialog("the consent dialog");
+        assertTrue("the consent dialog is not an AlertDialog: " + consent.getClass().getName(),
+                consent instanceof AlertDialog);
+        View agree = ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the consent dialog has no positive button", agree);
+        agree.performClick();
         idle();
         closeAd();
         return main;
     }
 
-    /** Closes the full-screen placeholder ad on top, the way the user taps its close button. */
+    /**
+     * Closes the full-screen placeholder ad on top, the way the user taps its close button;
+     * fails if no ad is showing, it has no close button or it stays open.
+     */
     public static void closeAd() {
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ad.findViewById(android.R.id.closeButton).performClick();
+        Dialog ad = showingDialog("an ad");
+        View close = ad.findViewById(android.R.id.closeButton);
+        assertNotNull("the dialog on top has no close button, so it is not an ad", close);
+        close.performClick();
         idle();
+        assertFalse("the ad is still showing after a tap on its close button", ad.isShowing());
+    }
+
+    /** The dialog on top, failing with what was expected if there is none or it is not showing. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on top, expected " + what, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -112,13 +144,15 @@
     }
 
     public static File screenshot(View root, String name) throws Exception {
+        assertTrue("nothing to draw for " + name + ": the view is " + root.getWidth() + "x"
+                + root.getHeight() + ", not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not write " + file, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
